Uploading health data can cover many local days, but callers get only one result once everything is over. A screen cannot show how far a sync has come. When some days are saved and others rejected, the result is plain success and nothing tells the caller which days were missed.

Let callers of the full upload and the home refresh optionally follow progress: days to send, days done, days skipped as already uploaded, and days rejected. An Apple refresh has no per-day upload here, so it reports nothing. Existing calls must behave as before, and a faulty listener must not disturb the upload.

The upload already works day by day. Each entry of toUploadEntries gets its own async block that calls api.saveHealthData, and awaitAll gathers the pairs into a map. All the information a progress display needs therefore exists at the moment each response comes back, but it stays inside that block until every other day has answered as well.

What reaches the caller is one HealthDataResult<JsonElement?>. The comment at the top of the save method says it is Success when there is nothing to send, when every day is already cached, and also when at least one day saves. That is a reasonable overall verdict, but it folds three quite different situations into one value, and a caller that wants to tell the user that one day is still missing has nothing to work from.

Take twelve days with records, nine of them already in the hash cache and three to send: 2024-05-01, 2024-05-02 and 2024-05-03. Suppose the server answers "200" for the first and third and "500" for the second. Today the caller waits for all three requests and then receives Success, because at least one day is saved. Neither the nine skipped days nor the rejected one is part of that answer.

With a listener passed in, and the responses arriving in date order, the same run gives four snapshots. The first has totalDays 3, finishedDays 0, skippedDays 9 and no failed dates. The next has finishedDays 1, then 2 with failedDates holding 2024-05-02, and the last has finishedDays 3 with the same failed date, at which point isFinished is true. The returned value is still Success.

I consider putting a summary into the returned result instead, since its type leaves room for a JsonElement. That would change what present callers receive, would force them to dig through untyped JSON, and would still arrive only at the end. An optional last parameter with a null default avoids all three problems. The view model calls uploadHealthData with a source and a token, and the home use case calls refreshHomeHealthData in the same positional way, so both keep compiling and getting what they get now.

A Flow of progress values is the other obvious shape. It would need either a second entry point or shared state on the repository, and shared state raises the question of which upload a value belongs to when two run at once. A callback handed to one call belongs to that call alone, so I prefer it for something this small.

The days run in parallel, and depending on the caller's dispatcher their blocks may resume on different threads. A bare counter could lose increments, and two snapshots could reach the listener out of order. I therefore keep the counter and the list of failed dates in a small reporter and do the counting and the notification under one Mutex. The price is that a slow listener holds up the bookkeeping of other days, so the comment on the upload method says it should return quickly. Requests already under way are not held back by the lock.

The listener is a plain function, not a suspending one. That makes it harder to park the lock on long work, and it keeps error handling simple. If the listener throws, the exception must not escape into the async block, because there it would fail the coroutineScope and cancel the remaining days over a display problem. The reporter catches it, logs it and carries on. A cancelled caller is still noticed at the ordinary suspension points.

Each snapshot has to be safe to keep. Handing out the mutable list of failed dates would let an old snapshot change under a screen that holds on to it. Calling sorted() on the list gives a fresh copy every time and also puts the dates in calendar order, which matters because responses may come back in any order.

I count a day as rejected when its response code is not "200". A save that throws is different: the async block fails before it reaches the reporter, and coroutineScope cancels the other days. In that case the snapshots simply stop short of isFinished. I leave that handling alone, because turning exceptions into per-day failures would alter the overall result. The comment tells callers that the returned result has the last word.

The first snapshot goes out before the check for an empty toUploadEntries, so a sync where everything is cached is also announced. With five days that are all cached, today's caller gets Success and no sign of why it was so quick. With a listener it gets one snapshot with totalDays 0, finishedDays 0 and skippedDays 5. Since isFinished compares finishedDays with totalDays using >=, it is true at once, and a progress bar does not hang at zero. When no day has any records at all, nothing is announced, and the comment states this too.

refreshHomeHealthData needs the same parameter, because for every source other than APPLE it only forwards to uploadHealthData, and the home screen is probably where progress is most wanted. The APPLE branch hands over to the data source itself and does no per-day saving at this point, so there is nothing honest to report. I document that silence rather than invent a fake start and end.

Inside the async block, the response now has to be held for a moment so that its code can be read before the pair of date and response is returned. The request itself is built exactly as before, with the same platform, user id, records and sync time, and the resulting map has the same content. Without a listener the reporter only counts, which costs next to nothing beside a network call.

Tests should first pin the sequence from the example above: one opening snapshot, one more per answered day, and finishedDays rising by one each time. Next come the all-cached case with a single finished snapshot, a rejected later day answering before an earlier one with failedDates still in date order, and a listener that throws on every call while all days are still saved and the result is unchanged. A last check should confirm that a snapshot kept from early in the run still has its old list of failed dates at the end.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
@@ -39,6 +41,65 @@
 import kotlinx.serialization.json.JsonElement
 import kotlin.math.roundToInt
 import kotlin.time.Instant
+
+/**
+ * 按天上传的进度快照
+ *
+ * totalDays and finishedDays count only the days that are really sent. Days left out because
+ * their content was uploaded before are counted in skippedDays. failedDates holds, in date order,
+ * the days the server has rejected so far.
+ */
+data class HealthDataUploadProgress(
+    val totalDays: Int,
+    val finishedDays: Int,
+    val skippedDays: Int,
+    val failedDates: List<LocalDate>,
+) {
+    /** 所有需上传的天均已得到服务器响应 */
+    val isFinished: Boolean
+        get() = finishedDays >= totalDays
+}
+
+/**
+ * 汇总各天的保存结果并通知监听方
+ *
+ * Days are saved in parallel, so counting and notifying share one lock. The listener is therefore
+ * never called concurrently and always sees finishedDays rising.
+ */
+internal class UploadProgressReporter(
+    private val totalDays: Int,
+    private val skippedDays: Int,
+    private val onProgress: ((HealthDataUploadProgress) -> Unit)?,
+) {
+    private val mutex = Mutex()
+    private var finishedDays = 0
+    private val failedDates = mutableListOf<LocalDate>()
+
+    /** 上传开始前通知一次 */
+    fun start() {
+        notifyListener()
+    }
+
+    /** 某天的保存接口返回后调用 */
+    suspend fun onDayFinished(date: LocalDate, succeeded: Boolean) {
+        mutex.withLock {
+            finishedDays++
+            if (!succeeded) failedDates += date
+            notifyListener()
+        }
+    }
+
+    private fun notifyListener() {
+        val listener = onProgress ?: return
+        try {
+            // sorted() also makes a copy, so a snapshot never changes after it is handed out.
+            listener(HealthDataUploadProgress(totalDays, finishedDays, skippedDays, failedDates.sorted()))
+        } catch (e: Exception) {
+            // 监听方异常不影响上传
+            Logger.e("UploadProgressReporter", "上传进度回调异常", e)
+        }
+    }
+}
 
 /**
  * 按哈希将各日期的上报任务划分为待上传与已上传（跳过）两部分
@@ -203,17 +264,24 @@
         }
     }
 
-    /** 刷新首页健康数据：苹果健康直接由数据源拉取，其它数据源走完整上传 */
+    /**
+     * 刷新首页健康数据：苹果健康直接由数据源拉取，其它数据源走完整上传
+     *
+     * onProgress is passed on to the full upload. It is never called for APPLE, which has no
+     * per-day upload here.
+     */
     suspend fun refreshHomeHealthData(
         source: HealthDataSourceEnum,
-        token: String
+        token: String,
+        onProgress: ((HealthDataUploadProgress) -> Unit)? = null
     ): HealthDataResult<JsonElement?> {
         // Every source other than APPLE goes through the full upload. For APPLE, the source's
         // fetchThirdHealthData is called, its result is discarded and Success is returned with no
         // payload.
         if (source != HealthDataSourceEnum.APPLE) return uploadHealthData(
             source = source,
-            token = token
+            token = token,
+            onProgress = onProgress
         )
         val dataSource = getDataSource(source)
         if (dataSource == null) {
@@ -230,10 +298,17 @@
         }
     }
 
-    /** 同步完整健康数据到服务器 */
+    /**
+     * 同步完整健康数据到服务器
+     *
+     * onProgress is called once before the first day is sent and once after the server answers for
+     * each day. It should return quickly. It is not called when no day has any records, and the
+     * calls stop early if a save throws, so the returned result has the last word.
+     */
     suspend fun uploadHealthData(
         source: HealthDataSourceEnum,
-        token: String
+        token: String,
+        onProgress: ((HealthDataUploadProgress) -> Unit)? = null
     ): HealthDataResult<JsonElement?> {
         // Runs in two phases so that a fetch failure returns before any hashing or saving. An
         // unregistered source, or one using the base defaults, leaves both lists null, and the
@@ -255,7 +330,7 @@
             )
         }
         return try {
-            saveThirdHealthDataToServer(source, listData, sampleData)
+            saveThirdHealthDataToServer(source, listData, sampleData, onProgress)
         } catch (e: Exception) {
             Logger.e(TAG, "同步三方APP健康数据到服务器异常(保存阶段)", e)
             HealthDataResult.Failed("-1", "同步三方APP健康数据到服务器异常")
@@ -379,7 +454,8 @@
     private suspend fun saveThirdHealthDataToServer(
         source: HealthDataSourceEnum,
         data: List<HealthDataTypeData>?,
-        sampleData: List<HealthDataTypeSampleData>? = null
+        sampleData: List<HealthDataTypeSampleData>? = null,
+        onProgress: ((HealthDataUploadProgress) -> Unit)? = null
     ): HealthDataResult<JsonElement?> {
         // Returns Success when there is nothing to send or every day is already cached, and also
         // when at least one day saves. It fails only when every attempted day fails or an
@@ -419,6 +495,14 @@
             for (date in skippedDates) {
                 Logger.e(TAG, "该天内容此前已成功上传过，跳过上传，日期：$date")
             }
+            // Announced before the empty check, so a sync whose days are all cached still reports
+            // one finished snapshot.
+            val progressReporter = UploadProgressReporter(
+                totalDays = toUploadEntries.size,
+                skippedDays = skippedDates.size,
+                onProgress = onProgress
+            )
+            progressReporter.start()
             if (toUploadEntries.isEmpty()) {
                 Logger.e(TAG, "本次同步的上传内容均已上传过，无需重复上传，共跳过 ${skippedDates.size} 天")
                 return HealthDataResult.Success()
@@ -433,7 +517,7 @@
                     // Dates come from a set union, so they are unique keys in results.
                     toUploadEntries.map { (date, records, _) ->
                         async {
-                            date to api.saveHealthData(
+                            val response = api.saveHealthData(
                                 SaveHealthDataRequestBean(
                                     platform = source.platform,
                                     userId = uid,
@@ -441,6 +525,8 @@
                                     syncTime = Clock.System.now().toEpochMilliseconds().toString()
                                 )
                             )
+                            progressReporter.onDayFinished(date, succeeded = response.code == "200")
+                            date to response
                         }
                     }.awaitAll().toMap()
                 }
